When `load` on the exit list adapter is called more than once before a result arrives, only the last caller's callback hears about it. Earlier callers wait forever. A `load` made while the list is already ready returns without calling the callback at all. Every `load` caller should get exactly one loaded or failed result, including when the list is already ready.

Today `load` builds a fresh `ExitAdListener` on every call and hands it to `innerListAd.setListener`. The anonymous listener captures that call's `callback`. A second `load` issued while the first request is still running replaces the listener. When `onAdLoaded` or `onAdLoadFailed` later fires, it reaches only the second callback. The first caller is silently dropped, even though it was told nothing and is probably still waiting before it moves on. The ready path has the same flaw in another form: `if (innerListAd != null && isReady())` just returns, so a caller that loads an already-ready list never gets `onLoaded`. Because the adapter is a process-wide singleton, several parts of the app sharing it and calling `load` around the same time is a realistic case.

The fix keeps a list of callbacks that are waiting for the current request. Each `load` with a non-null callback adds to it before the listener is installed. The load result handlers take a snapshot of the list, clear it, and notify every entry. Each waiting caller therefore hears exactly once, and a later `load` starts a fresh batch. The ready path calls `callback.onLoaded(config.getId())` directly, since there is nothing to wait for.

I considered two alternatives. One is to skip `loadAds()` while callbacks are pending, to avoid duplicate requests. I reject it because `loadAds` can return without ever calling the listener when the SDK has no ad infos. The pending list would then never drain, and every later `load` would be blocked from retrying. The other is to keep one listener and swap only a stored callback field. That still loses all but the last caller. So `loadAds()` is still called on every `load`, and the listener is still replaced each time. The listener no longer carries the callback, though, so replacing it loses nothing.

Access to the list is synchronized on the list itself. `load` may run on a caller thread while listener events probably arrive on the main thread. The snapshot is taken under the lock, but callbacks are invoked outside it, so a callback that calls `load` again cannot deadlock and lands in the next batch. A null callback is simply not queued, as before. The show-related listener methods still go through `listener` and are unchanged. `config.getId()` is still read when the result arrives. The three comments about the ready path not invoking the callback, about routing results to the latest callback and about the callback never firing are rewritten to match the new behaviour.

Example: `load(A)` then `load(B)`, then the list finishes loading. Today only `B.onLoaded(id)` runs. After the change, both `A.onLoaded(id)` and `B.onLoaded(id)` run once. If a later `load(C)` finds the list ready, today nothing happens; afterwards `C.onLoaded(id)` runs immediately. A test should pin down three things. Two queued callbacks both receive a single failure with the same error text. A callback from an earlier batch is not notified again by the next result. A load on a ready list reports loaded synchronously.

@@ -6,11 +6,17 @@
 import com.up.ads.adapter.common.AdType;
 import com.up.ads.core.callback.LoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for the list exit type, shared as one process-wide instance.
  */
 public class InnerListExitAdapter extends ExitAdapter {
     InnerListAd innerListAd;
+
+    // Callbacks of load calls waiting for the next result; each one is notified once.
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
 
     private static InnerListExitAdapter instance;
 
@@ -39,8 +45,11 @@
         if (config == null) {
             return;
         }
-        // A ready list is kept as is, and the callback is not invoked for it.
+        // A ready list is kept as is and reported as loaded right away.
         if (innerListAd != null && isReady()) {
+            if (callback != null) {
+                callback.onLoaded(config.getId());
+            }
             return;
         }
         // List size, show-more, aff JSON and placement are read from config only on first
@@ -52,19 +61,24 @@
             innerListAd.setAffJson(config.affJson);
             innerListAd.setPlacement(config.placement);
         }
-        // Replacing the listener on each load routes results to the latest callback only.
+        // Every caller waiting for this result is queued, so replacing the listener drops nobody.
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
         innerListAd.setListener(new ExitAdListener() {
             @Override
             public void onAdLoadFailed(int errorCode) {
-                if (callback != null) {
-                    callback.onFailed(config.getId(),"InnerListExitAdapter failed with code: " + errorCode);
+                for (LoadCallback pending : takePendingCallbacks()) {
+                    pending.onFailed(config.getId(),"InnerListExitAdapter failed with code: " + errorCode);
                 }
             }
 
             @Override
             public void onAdLoaded() {
-                if (callback != null) {
-                    callback.onLoaded(config.getId());
+                for (LoadCallback pending : takePendingCallbacks()) {
+                    pending.onLoaded(config.getId());
                 }
             }
 
@@ -111,8 +125,16 @@
             }
         });
         // loadAds returns without calling the listener when the SDK has no ad infos, so the
-        // callback may never fire.
+        // queued callbacks wait until a later load gets a result.
         innerListAd.loadAds();
+    }
+
+    private List<LoadCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LoadCallback> taken = new ArrayList<LoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
     }
 
     @Override
